ListScroller loses track of where the list really is when a touch meets a moving view. If the finger lands while the displayed offset is still gliding, or drags past an end and comes back, the target offset and the displayed offset drift apart, so the list can shift after release to a place the user never dragged to. While a finger moves the list, the target should always match what is on screen, limited to the valid range, on both axes. Touching a gliding list should therefore end the glide where it is. A resting finger must not otherwise disturb the target.

ListScroller keeps two numbers per axis: a target offset, scrollPos or startX, and a displayed offset, snap or cursor. During a drag both are advanced by the same finger movement, but by different rules. The target subtracts the full delta and is then clamped to its range. The displayed offset subtracts step, which is the full delta inside the range and half of it once the view is already past an end. Nothing in the drag code brings the two back together, so any difference between them survives.

The first way they part is an overshoot followed by a return. Take the horizontal axis with maxX at 1000, both offsets at 0, and deltas of 40, 20, -60 and -40. Today snap goes to -40, -50, -20 and 0, while scrollPos stays at 0 for two frames and then jumps to 60 and 100. The finger has just brought the first item back to the edge, yet the target says 100. With the target taken from snap, scrollPos reads 0 in all four frames, which is what the user sees.

The second way is a touch that arrives mid-glide. Suppose snap is 100 and scrollPos is 400 when the finger lands. The capture code records the samples and the starting coordinate but leaves both offsets alone, so a delta of -10 gives snap 110 and scrollPos 410, and the gap of 300 is still there on release. The per-frame easing probably then carries the list those 300 units away from the finger. If the target is aligned at capture, it becomes 100, and the same movement leaves both at 110.

I want one rule: while a touch drives the list, the target is the displayed offset clamped to the range. A small private method, syncTarget, states that rule for whichever axis is active, and I call it at capture and after the displayed offset has moved. The order matters, because calling it before snap or cursor changes would leave the target one frame behind. The separate subtraction and clamping of the target inside the drag then has no purpose and goes away.

A tempting smaller fix is to subtract step from the target instead of delta. It fails twice. It does nothing for a gap that exists when the touch lands, and clamping still throws away the overshoot: with the deltas above, the -60 frame would put the target at 30 while snap sits at -20. Correcting only at release is also weaker, since anything that reads the target while the finger is down, probably including hold selection, would still work from a stale number.

I make the drag call only when delta is nonzero. Today a motionless finger leaves the target unchanged after subtracting zero, and a screen may well recentre the list while the finger rests on an item. Synchronising on every held frame would wipe out such a request at once, so real movement is the right trigger. The capture call is unconditional, because landing on the list is itself the moment the user takes hold of it. A caller will notice that a glide in progress now ends there instead of resuming after release.

At the limits the rule behaves simply. A snap below 0 gives a target of 0, one above maxX gives maxX, and a list with an extent of 0 always gets 0. The displayed offset keeps its half-speed overshoot, since step is computed as before. In horizontal mode syncTarget leaves startX alone, and in the other mode it leaves scrollPos alone. No public signature changes, so MenuScreen5 and MonsterLayer, which create the scroller with the no-argument constructor, still compile as they are.

A test should pin both sequences above on each axis, checking the target after every frame and not only at the end. It should also cover the return from the far end, where the displayed offset exceeds the maximum, and a held frame with zero delta after the target has been set from elsewhere, which must leave that target in place. The end-to-end motion after release still has to be checked on a running screen.

@@ -232,6 +232,8 @@
 						ListScroller.getSamples(this)[i] = GameData.getTouchX();
 					}
 					this.mode = GameData.getTouchX();
+					// Ends any glide still in progress at the offset on screen.
+					this.syncTarget();
 					this.locked = true;
 					this.target = -1;
 					// Touching a moving fling stops it and marks the touch as a fling stop rather
@@ -269,13 +271,6 @@
 						ListScroller.getSamples(this)[k] = ListScroller.getSamples(this)[k - 1];
 					}
 					ListScroller.getSamples(this)[0] = GameData.getTouchX();
-					this.scrollPos = ListScroller.getScrollPos(this) - delta;
-					if (ListScroller.getScrollPos(this) < 0) {
-						this.scrollPos = 0;
-					}
-					if (ListScroller.getScrollPos(this) > ListScroller.getMaxX(this)) {
-						this.scrollPos = ListScroller.getMaxX(this);
-					}
 					// Beyond either end the view follows the finger at half speed.
 					int step;
 					// Inside [0, maxX] snap moves with the finger. Past an end it moves half as
@@ -290,6 +285,10 @@
 						step = delta / 2;
 					}
 					this.snap = GameUtil.getSnap(this) - step;
+					// A resting finger leaves the target alone.
+					if (delta != 0) {
+						this.syncTarget();
+					}
 				}
 			}
 			boolean selected = false;
@@ -383,6 +382,7 @@
 						ListScroller.getSamples(this)[i] = StringDecoder.getTouchY();
 					}
 					this.mode = StringDecoder.getTouchY();
+					this.syncTarget();
 					this.locked = true;
 					this.target = -1;
 					this.flinging = ListScroller.getBounce(this) != 0;
@@ -402,13 +402,6 @@
 						ListScroller.getSamples(this)[k] = ListScroller.getSamples(this)[k - 1];
 					}
 					ListScroller.getSamples(this)[0] = StringDecoder.getTouchY();
-					this.startX = ListScroller.getStartX(this) - delta;
-					if (ListScroller.getStartX(this) < 0) {
-						this.startX = 0;
-					}
-					if (ListScroller.getStartX(this) > ListScroller.getMaxY(this)) {
-						this.startX = ListScroller.getMaxY(this);
-					}
 					// Beyond either end the view follows the finger at half speed.
 					int step;
 					if (GuardedAccessors.getCursor(this) >= 0) {
@@ -421,6 +414,9 @@
 						step = delta / 2;
 					}
 					this.cursor = GuardedAccessors.getCursor(this) - step;
+					if (delta != 0) {
+						this.syncTarget();
+					}
 				}
 			}
 			boolean selected = false;
@@ -542,6 +538,31 @@
 	}
 
 	/**
+	 * Sets the active axis's target offset to its displayed offset, clamped to the scroll extent,
+	 * so a touch works from what is on screen. The other axis is left alone.
+	 */
+	private void syncTarget() {
+		if (ListScroller.isHorizontal(this)) {
+			this.scrollPos = GameUtil.getSnap(this);
+			if (ListScroller.getScrollPos(this) < 0) {
+				this.scrollPos = 0;
+			}
+			if (ListScroller.getScrollPos(this) > ListScroller.getMaxX(this)) {
+				this.scrollPos = ListScroller.getMaxX(this);
+			}
+		}
+		else {
+			this.startX = GuardedAccessors.getCursor(this);
+			if (ListScroller.getStartX(this) < 0) {
+				this.startX = 0;
+			}
+			if (ListScroller.getStartX(this) > ListScroller.getMaxY(this)) {
+				this.startX = ListScroller.getMaxY(this);
+			}
+		}
+	}
+
+	/**
 	 * Drops the shared instance.
 	 */
 	public static void clears() {
